Entering several new currencies is tedious today: the currency dialog closes after every successful save, so the user has to open it again for each one. When a new currency is being entered, the user should be able to choose to carry on with another after saving. The dialog then stays open with blank fields, its title tells which currency code was just saved, and each entry becomes a currency of its own. The choice is off by default, and it is not offered when an existing currency is being edited.

The OK action ends in one fixed way. Once getCurrency().save() returns, it calls CurrencyDialog.this.dispose(), whatever the user was doing. That suits a correction to one currency, but it is awkward when somebody sets up a list of them. The program opens the dialog with new CurrencyDialog().showMe(true) for a new entry, so five currencies mean opening it five times.

What I want is a choice made by the user at the moment of saving, so a checkbox in the dialog is the natural form. A constructor flag would push the decision to the code that opens the dialog, which cannot know how many currencies the user has in hand. It would also mean touching the callers, and both of their constructor calls should go on working as they stand.

Keeping the dialog open is more than skipping dispose(). The dialog holds its bean in the currency field, and the comment on getCurrency says that a ForeignExchange is created only when none was supplied, with its code and description overwritten from the panel on every call. If the field kept the saved bean, the next OK would write the second code into the first currency and save that same object again. Most likely that would alter the first record instead of adding a second, which is the worst possible outcome for this feature.

So after a successful save with the box ticked, I set currency back to null and blank the two panel fields. The lazy creation that already exists then does the rest: the next getCurrency call finds no bean and makes a fresh one. I prefer this to creating the new ForeignExchange on the spot, because there is already one place that creates it and a second would only have to be kept in step.

Take a user who types EUR, ticks the box and presses OK. Under the present lines there is no box, the bean with code EUR is saved and the dialog closes. Under the new lines the same bean is saved, the title becomes "Currency - EUR saved", the fields go blank and the dialog stays. If the user then types USD and presses OK, a different bean carrying USD is saved and the title reads "Currency - USD saved". With the box unticked, EUR is saved and the dialog closes exactly as it does now.

The title matters because blank fields alone are ambiguous: they could mean that the save worked or that the input was lost. Naming the code just saved settles that and needs no extra component in a small dialog. The title has to be built before the field is set to null, since it reads the code from the saved bean. It stays until the next successful save replaces it, and it remains true in between.

The failure path must keep its present property, which the comment above dispose() spells out: a failed save leaves the user's input on screen. Clearing the panel therefore belongs in the same position as dispose(), after save() has returned. If save() throws a JDataUserException, control goes to the catch block and neither branch runs. The bean stays in the field, the fields keep their text, and a second press of OK tries again with that same bean. I reword the comment so that it covers clearing as well as disposing.

The option makes no sense when an existing currency is open. The program also calls new CurrencyDialog(getSelected(rows[i])) for selected rows, and there a tick would turn an edit into an entry form halfway through. The constructor that takes a currency therefore hides the box, and setCurrency has to do the same because it can change what the dialog is working on. Both call one small helper that decides from whether the currency field is null, so passing null to setCurrency brings the box back.

Hiding is not quite enough by itself. If somebody ticks the box and a currency is then supplied through setCurrency, an invisible tick would still be read by the OK action. The helper clears the selection whenever it hides the box, and so the action only has to ask isSelected(). I deliberately do not tie visibility to getCurrency: it creates a bean during the first OK, and if that save failed, the box would vanish in front of a user who is still entering a new currency.

For the layout, the button panel currently sits directly in the south of the content pane. I put the box and the button panel together in a JPanel with its own BorderLayout and place that in the south instead. BorderLayout gives no space to an invisible component, so the edit form keeps its present look. In the entry form the box takes one row from the centre, and it is worth checking by eye that the fields still fit comfortably.

One effect deserves a mention for any code that keeps a reference to the dialog. After a save with the box ticked, getCurrency no longer returns the saved bean but a new one filled from the panel. This happens only when the user has chosen to go on, and the openings I know of call showMe directly on the new dialog without keeping it. I extend the comment on getCurrency to say so. Keyboard focus is something I leave alone, so it probably stays on the button after saving.

A test should pin down that two saves in a row with the box ticked involve two distinct ForeignExchange objects, and that the fields are blank after the first. It should also check that a save that throws leaves the text, the bean and the title as they were, and that an unticked box still disposes the dialog. Finally, it should tick the box, supply a currency through setCurrency, and confirm that the box is hidden and unticked and that OK closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering or editing a ForeignExchange through a CurrencyPanel. The OK action copies
  * the panel's code and description into the currency via getCurrency, checks the code length and
- * saves. Without a supplied currency, the first getCurrency call creates a new one.
+ * saves. Without a supplied currency, the first getCurrency call creates a new one, and the user
+ * can tick "Add another after saving" to enter several currencies before the dialog closes.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -15,12 +16,17 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class CurrencyDialog extends DCSDialog
 {
 	private OkCancelPanel buttonPanel = new OkCancelPanel( new Ok() );
 	CurrencyPanel panel = new CurrencyPanel();
 	private ForeignExchange currency;
+	
+	// Offered only while new currencies are being entered, see showAddAnotherOption.
+	private JCheckBox addAnother = new JCheckBox( "Add another after saving" );
 		
 	public CurrencyDialog()
 	{
@@ -40,6 +46,8 @@
 		
 		panel.setCod( cur.getCod() );
 		panel.setDescription( cur.getDescription() );
+		
+		showAddAnotherOption();
 	}
 	
 	private void init()
@@ -48,7 +56,13 @@
 		
 		this.getContentPane().setLayout( new BorderLayout() );
 		this.getContentPane().add( panel, BorderLayout.CENTER );
-		this.getContentPane().add( buttonPanel, BorderLayout.SOUTH);
+		
+		// The option sits above the buttons. BorderLayout gives a hidden component no space, so
+		// nothing is left blank when an existing currency is edited.
+		JPanel southPanel = new JPanel( new BorderLayout() );
+		southPanel.add( addAnother, BorderLayout.NORTH );
+		southPanel.add( buttonPanel, BorderLayout.SOUTH );
+		this.getContentPane().add( southPanel, BorderLayout.SOUTH );
 	}
 		
 	public class Ok extends AbstractAction
@@ -65,9 +79,12 @@
 				
 				getCurrency().save();
 				
-				// Dispose only after a successful save, so a failed save keeps the user's input on
-				// screen.
-				CurrencyDialog.this.dispose();
+				// Clear or dispose only after a successful save, so a failed save keeps the user's
+				// input on screen.
+				if( addAnother.isSelected() )
+					startNextCurrency();
+				else
+					CurrencyDialog.this.dispose();
 			}
 			catch(JDataUserException jData)
 			{
@@ -78,7 +95,38 @@
 	
 	
 	/**
-	 * Lazily creates a ForeignExchange when none was supplied, then overwrites its code and
+	 * Makes the dialog ready for the next new currency once the present one has been saved. The
+	 * title names the saved code, so the blank fields are not mistaken for lost input.
+	 */
+	private void startNextCurrency()
+	{
+		this.setTitle("Currency - " + currency.getCod() + " saved");
+		
+		// Let go of the saved bean. The next getCurrency call then creates a fresh one, and the
+		// next save cannot overwrite the currency just entered.
+		this.currency = null;
+		
+		panel.setCod("");
+		panel.setDescription("");
+	}
+	
+	/**
+	 * Shows the "Add another" option when no currency has been supplied and hides it otherwise.
+	 */
+	private void showAddAnotherOption()
+	{
+		boolean entering = ( currency == null );
+		
+		addAnother.setVisible( entering );
+		
+		// The OK action looks at the tick only, so a hidden one must not stay behind.
+		if( !entering )
+			addAnother.setSelected( false );
+	}
+	
+	/**
+	 * Lazily creates a ForeignExchange when none was supplied, or when the last one was saved
+	 * with the "Add another" option ticked, then overwrites its code and
 	 * description from the panel on every call.
 	 */
 	public ForeignExchange getCurrency()
@@ -94,6 +142,7 @@
 	public void setCurrency( ForeignExchange currency )
 	{
 		this.currency = currency;
+		showAddAnotherOption();
 		
 		if( currency != null )
 		{
